The resume export always produces a single PDF page the size of the screen, and the captured resume is stretched to fill it with no regard for its proportions. A resume longer than one screen is squeezed vertically until the text is cramped, and a short one is pulled tall. The export should keep the resume at its true proportions, scaled only to the page width, and spread it over as many screen-sized pages as it needs. Space left over on the last page should be plain white instead of a black fill.

Right now the submit handler validates the name, draws cvmakerActivity.cvContainer into a bitmap of the container's own width and height, and then builds exactly one PdfDocument page. Its page number is hard-coded as 1 and its size is the display's widthPixels by heightPixels. The capture is passed through Bitmap.createScaledBitmap with that same width and height, so both axes are forced to the page no matter what shape the capture has. The comment there already admits the problem: a 1080x3000 capture on a 1080x2340 screen gets squeezed vertically to fit.

For a resume builder that is the wrong default. Resumes are usually taller than a phone screen, and squeezing the text vertically distorts the glyphs and cramps the lines. The opposite case is also bad. A short resume, say a 1080x1200 capture, is stretched by almost a factor of two, and every letter comes out tall and thin.

There is a second issue on the same page. The page is filled with canvas1.drawPaint(paint) while paint still has its default colour, which is black. Today the stretched bitmap covers the whole page, so this only shows through transparent areas of the capture. Once the capture keeps its proportions, though, the space below the content on the last page would be solid black. The paint.setColor(Color.BLUE) line after the fill has no effect, because paint is never used again.

The fix I want is to scale by width only. The page width stays the screen width, so the scale factor is width divided by the capture's width, and the scaled height follows from that. The scaled capture is then cut into horizontal bands of the page height, one band per PDF page.

I considered shrinking the whole capture to fit a single page while keeping its aspect ratio. That would undistort the text, but a 3000-pixel resume would shrink to about 78 percent and leave wide margins at the sides. Longer resumes would get smaller still. Pagination keeps the text at full width, which is what someone reading or printing a resume expects.

I also thought about drawing the whole tall bitmap on every page with a negative top offset and letting the page clip it. That is shorter code, but the PDF backend may still record the full bitmap on every page and bloat the file. Drawing only the source rectangle that belongs on the page avoids this. It needs android.graphics.Rect, so that becomes a new import.

I keep the logic in three small static helpers so it can be reasoned about and tested apart from the click handler. scaledHeight computes the proportional height, rounded, with a floor of 1 so that an extremely wide capture still gives a valid bitmap size. pageCount is a ceiling division with a floor of one page. drawSlice copies the rows from pageIndex times pageHeight down to the smaller of the next page boundary and the bitmap's bottom, and places them at the top of the page canvas.

In the handler, the single-page block becomes a loop. Each iteration builds a PageInfo with page number pageIndex + 1, fills the page white, draws its slice, and finishes the page. The Paint is created once, set to white, and reused for every fill. The dead blue colour goes away, because it would only confuse things now that the paint carries the background.

Here is a first example: a 720x2000 capture on a 1080x2340 screen. Today the PDF has one 1080x2340 page, stretched 1.5 times horizontally and 1.17 times vertically, so the shape is distorted. With width-only scaling, scaledHeight is round(2000 * 1080 / 720) = 3000, and pageCount is (3000 + 2339) / 2340 = 2. Page one shows rows 0 to 2340. Page two shows rows 2340 to 3000, which is 660 rows, and has white beneath them.

A second example is a 1080x1200 capture on the same screen. Today it is stretched to 1080x2340. Afterwards it stays 1080x1200 on a single page, with 1140 white rows below it.

I checked the boundary cases of the page count. A scaled height that is an exact multiple, such as 4680, gives (4680 + 2339) / 2340 = 2, so no blank trailing page is created. A height of 2341 gives 2 pages, and the second one carries a single row.

The visible behaviour changes in a few ways. The PDF can now have several pages. Short resumes are no longer stretched. Transparent parts of the capture now show white instead of black. The public bitmap field changes meaning slightly: after export it holds the width-scaled capture, which can be taller than one page, so a 1080x3000 capture stays 1080x3000 instead of becoming 1080x2340. The existing Robolectric test gets the dialog through ShadowDialog. If it checks that field's size, it probably has to be updated to expect page width by proportional height. Several things stay exactly as they are: the empty-name and short-name errors, the toasts, the file path under external storage, the cvPrefsFlag assignment, and the try-with-resources write.

I need to correct comments that would become false. These are the header, which talks about a one-page PDF stretched to screen size, and the field's javadoc. The comment about the dp-named variables now has to speak of every page. The closing comment about releasing the document once "its page" is finished should speak of its pages. The old comments about filling with the default Paint colour and about ignoring the aspect ratio disappear along with the code they described.

A test should pin down several things. pageCount should give 1 for heights up to the page height, 2 for one row more, and 2 for exactly twice the page height. scaledHeight should map 720x2000 to 3000 at width 1080 and never return 0. An export of a container taller than the screen should yield a document with more than one page, and the dialog's bitmap should then have the screen's width and the proportional height.

@@ -1,9 +1,10 @@
 /*
- * Asks for a file name and exports the current resume as a one-page PDF. On each submit click the
- * name is validated, the static cvmakerActivity.cvContainer view is drawn into a bitmap, and that
- * bitmap is stretched to the screen's pixel size. It is then painted onto a single PDF page and
- * written to external storage under the entered name. Because the capture reads cvContainer at
- * click time, that view must already be laid out with a nonzero width and height.
+ * Asks for a file name and exports the current resume as a PDF. On each submit click the name is
+ * validated, the static cvmakerActivity.cvContainer view is drawn into a bitmap, and that bitmap is
+ * scaled to the screen's pixel width while keeping its aspect ratio. The scaled capture is then cut
+ * into as many screen-sized PDF pages as its height needs, each on a white background, and written
+ * to external storage under the entered name. Because the capture reads cvContainer at click time,
+ * that view must already be laid out with a nonzero width and height.
  */
 package app.resume.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +36,7 @@
     public Context context;
     /**
      * First holds the full-size capture of cvContainer, then is replaced by the copy scaled to the
-     * page size.
+     * page width with its aspect ratio kept, which may be taller than a single page.
      */
     public Bitmap bitmap;
     public EditText fileNameInput;
@@ -75,28 +77,31 @@
                         FileNameDialog.this.bitmap = bitmap;
                         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-                        // Despite the dp names, these are raw pixel counts, so the PDF page is
+                        // Despite the dp names, these are raw pixel counts, so every PDF page is
                         // exactly as large as the screen in pixels.
                         float dpHeight = displayMetrics.heightPixels;
                         float dpWidth = displayMetrics.widthPixels;
 
                         int width = (int) (dpWidth);
                         int height = (int) (dpHeight);
+                        // The capture is scaled by width only, so it keeps its proportions: a
+                        // 1080x3000 capture on a 1080x2340 screen stays 1080x3000 and spans two pages.
+                        int scaledHeight = scaledHeight(FileNameDialog.this.bitmap, width);
+                        FileNameDialog.this.bitmap = Bitmap.createScaledBitmap(FileNameDialog.this.bitmap, width, scaledHeight, true);
+                        int pageCount = pageCount(scaledHeight, height);
                         PdfDocument document = new PdfDocument();
-                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width,
-                                height, 1).create();
-                        PdfDocument.Page page = document.startPage(pageInfo);
-                        Canvas canvas1 = page.getCanvas();
                         Paint paint = new Paint();
-                        // Fills the whole page with the default Paint colour before the capture is
-                        // drawn over it.
-                        canvas1.drawPaint(paint);
-                        // The scale ignores aspect ratio: a 1080x3000 capture on a 1080x2340
-                        // screen is squeezed vertically to fit the page.
-                        FileNameDialog.this.bitmap = Bitmap.createScaledBitmap(FileNameDialog.this.bitmap, width, height, true);
-                        paint.setColor(Color.BLUE);
-                        canvas1.drawBitmap(FileNameDialog.this.bitmap, 0, 0, null);
-                        document.finishPage(page);
+                        // Pages are filled white so the space below the last slice stays blank.
+                        paint.setColor(Color.WHITE);
+                        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width,
+                                    height, pageIndex + 1).create();
+                            PdfDocument.Page page = document.startPage(pageInfo);
+                            Canvas canvas1 = page.getCanvas();
+                            canvas1.drawPaint(paint);
+                            drawSlice(canvas1, FileNameDialog.this.bitmap, pageIndex, height);
+                            document.finishPage(page);
+                        }
                         try {
                             // The file goes to <external storage>/<name>.pdf. An IOException is shown
                             // in a long toast.
@@ -111,7 +116,7 @@
                             Toast.makeText(context, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
                         }
                         // Runs after both success and failure, so the document is always released
-                        // once its page is finished.
+                        // once its pages are finished.
                         document.close();
 
                     } else {
@@ -123,4 +128,33 @@
         });
     }
 
+    /**
+     * Height the capture takes once scaled to {@code pageWidth} with its aspect ratio kept; never
+     * less than one pixel, so a very wide capture still yields a drawable bitmap.
+     */
+    static int scaledHeight(Bitmap capture, int pageWidth) {
+        long scaled = Math.round((double) capture.getHeight() * pageWidth / capture.getWidth());
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Number of pages of {@code pageHeight} pixels needed to hold {@code contentHeight} pixels, with a
+     * partial last page rounded up; always at least one page.
+     */
+    static int pageCount(int contentHeight, int pageHeight) {
+        return Math.max(1, (contentHeight + pageHeight - 1) / pageHeight);
+    }
+
+    /**
+     * Draws the rows of {@code content} that belong on page {@code pageIndex} at the top of the page
+     * canvas; the last page may receive fewer rows than {@code pageHeight}.
+     */
+    static void drawSlice(Canvas pageCanvas, Bitmap content, int pageIndex, int pageHeight) {
+        int top = pageIndex * pageHeight;
+        int bottom = Math.min(top + pageHeight, content.getHeight());
+        Rect source = new Rect(0, top, content.getWidth(), bottom);
+        Rect target = new Rect(0, 0, content.getWidth(), bottom - top);
+        pageCanvas.drawBitmap(content, source, target, null);
+    }
+
 }
